The check-in limit model cannot tell a remaining count of 0 sent by the server apart from a payload that left "restLimitCount" out. Both read back as 0, so a screen that decides "nothing left today" from the remaining count can wrongly block the user whenever that field is missing. We want three things. Callers should be able to ask whether the remaining count was actually sent. They should get a usable remaining count that is worked out from the limit and the current count when it was not sent. And they should have a single answer to "is today's limit reached".

Today fromJson reads the three counters with optInt. optInt gives 0 for a key that is missing, for a JSON null and for a value that is not a number. The result goes straight into the private fields. The comment next to the restLimitCount read says plainly that the value is taken on its own, with no check against limitCount - curTotalCount. The getRestLimitCount javadoc says it returns the value exactly as sent, or 0 when it was missing. So the class admits that a missing remaining count and an explicit 0 look the same to callers.

That matters because of how the model is used. The lottery screen compares getRestLimitCount() with getLimitCount() and also has a branch for getRestLimitCount() == 0. If the server sends {"curTotalCount":2,"limitCount":5} with no remaining count, that screen sees restLimitCount 0. It most likely treats the day as used up, even though the user has 3 check-ins left by the other two numbers. Nothing in the model helps the caller notice this.

The wanted outcome is additive. I must not change what getRestLimitCount returns. The caller compares it to getLimitCount for equality and to 0, and changing the stored value would quietly change those branches. The header comment also promises that restLimitCount is stored as sent. So the stored field and its getter stay exactly as they are. The new behaviour sits next to them.

I first considered filling restLimitCount with limitCount - curTotalCount inside fromJson when the key is absent. That is the smallest change, but it breaks the "stored as sent" rule, and every existing caller would see different numbers without asking for them. I also thought about optInt with a sentinel default such as -1 to detect absence. That fails if a server ever sends a negative value, and it still mixes presence with the value. A separate boolean taken from has() and isNull() is clear and cannot collide with any number.

So the parser records whether "restLimitCount" was present and non-null, in a new private boolean with a getter, hasRestLimitCount(). I use jsonLimitObj.has("restLimitCount") && !jsonLimitObj.isNull("restLimitCount"). On its own, isNull already covers a missing key, but writing both reads more plainly. A JSON null counts as not sent, because optInt turns it into 0 just like a missing key and the server clearly did not mean a number. A present but non-numeric value, such as "abc", counts as sent. getRestLimitCount returns 0 for it as before, and the new remaining-count method also returns that 0, so the two never disagree for a value the server did send. I document that choice in the getter's javadoc rather than trying to parse the string myself.

On top of the flag I add getRemainingCount(). If the value was sent, it returns restLimitCount unchanged, so it agrees with getRestLimitCount in every case where the server spoke. If it was not sent, it returns limitCount - curTotalCount, clamped so it never goes below 0. The clamp is there because a payload like {"curTotalCount":7,"limitCount":5} would otherwise give -2, and a negative "remaining" count is meaningless to a UI. A negative value the server sends itself is still passed through, because the sent value is always trusted as it stands.

The third piece is isLimitReached(), which answers the question most callers actually have. When limitCount is 0 or below, it returns false. In this model 0 is also what a missing limitCount reads as, and the lottery screen already treats curTotalCount <= 0 && limitCount <= 0 as its own case rather than as "used up". Otherwise it returns getRemainingCount() <= 0. With the clamp, that check also catches a server-sent negative remaining count.

Here are worked examples. With {"curTotalCount":2,"limitCount":5,"restLimitCount":3}, the present lines give 2, 5 and 3, and the new lines give the same three getters. On top of that, hasRestLimitCount is true, getRemainingCount is 3 and isLimitReached is false. With {"curTotalCount":2,"limitCount":5}, the present lines give 2, 5 and 0, so a caller reading the remaining count sees 0. Under the new lines the getters still give 2, 5 and 0, but hasRestLimitCount is false, getRemainingCount is 3 and isLimitReached is false. With {"curTotalCount":5,"limitCount":5}, getRemainingCount is 0 and isLimitReached is true.

A bare new CheckInLimit() leaves the flag false and all counters 0. getRemainingCount then works out max(0, 0 - 0) = 0, and isLimitReached is false because limitCount is not positive. The constructor javadoc says the counters stay 0 until fromJson assigns them, so I extend it to mention the flag too. The empty-input path and the JSONException path still return null before any field is touched, so nothing changes there.

In the new methods I keep the file's style. Each gets a javadoc in the same tone as the existing getters, plus a DebugFlags.enabled block that reuses a probe call the file already makes in exactly that form. The new field gets a short Chinese comment like the three counters above it.

Several comments become false or incomplete and must be mended. The file header says no rule ties the three together. That stays true for the stored counters, but it should now mention that presence is recorded and that a derived remaining count exists. The getRestLimitCount javadoc should point to hasRestLimitCount and getRemainingCount for callers who need to tell the cases apart. The fromJson javadoc example should show the flag and the derived count for the two payloads it already lists, plus the exhausted case. The comment above the restLimitCount read should explain why presence is kept separately.

Nothing on the wire changes. The same three keys are read with the same optInt calls, so no server contract or stored format is affected. The lottery screen keeps compiling and keeps getting the same numbers. It can switch to isLimitReached or getRemainingCount later in its own change.

A test should pin down the following. The three existing getters return the same values as before for full, partial and empty objects. hasRestLimitCount is true for "restLimitCount":0 and for a non-numeric value, and false for a missing key and for a JSON null. getRemainingCount returns the sent value when present, including 0 and negatives. It returns limitCount - curTotalCount when the value is absent, and 0 rather than a negative number when curTotalCount exceeds limitCount. isLimitReached is false when limitCount is 0 whatever the other values are. It is true for {"curTotalCount":5,"limitCount":5} and false for {"curTotalCount":2,"limitCount":5}. A test should also assert that "" and "[]" still yield null.

@@ -2,8 +2,11 @@
  * Parses a JSON object with three check-in counters: the current count, the limit and the
  * remaining count. These go into private fields that only have getters. fromJson returns null for
  * empty input or text that is not a JSON object. Each counter is read with optInt, so a missing or
- * non-numeric value becomes 0. No rule ties the three together; for example, restLimitCount is
- * stored as sent and is not computed from the other two.
+ * non-numeric value becomes 0. No rule ties the three stored counters together; for example,
+ * restLimitCount is stored as sent and is not computed from the other two. The parser also
+ * records whether restLimitCount was present at all, so callers can tell an explicit 0 apart
+ * from a missing value, and getRemainingCount derives the remaining count from limitCount and
+ * curTotalCount only when the payload did not send one.
  */
 package app.net;
 
@@ -24,9 +27,12 @@
     private int limitCount;
     // 剩余签到上限
     private int restLimitCount;
-
-    /**
-     * All three counters stay 0 until fromJson assigns them; there are no setters.
+    // 剩余签到上限是否由服务端下发
+    private boolean hasRestLimitCount;
+
+    /**
+     * All three counters stay 0 and hasRestLimitCount stays false until fromJson assigns them;
+     * there are no setters.
      */
     public CheckInLimit() {
         if (DebugFlags.enabled) {
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Returns the "restLimitCount" value exactly as sent, or 0 when it was missing.
+     * Returns the "restLimitCount" value exactly as sent, or 0 when it was missing. Use
+     * hasRestLimitCount to tell a missing value from an explicit 0, or getRemainingCount for a
+     * value derived from the other two counters when it was missing.
      */
     public int getRestLimitCount() {
         if (DebugFlags.enabled) {
@@ -97,8 +105,53 @@
     }
 
     /**
-     * Example: {"curTotalCount":2,"limitCount":5,"restLimitCount":3} gives 2, 5 and 3;
-     * {"limitCount":5} gives 0, 5 and 0; "" or null gives null.
+     * Returns true when the payload carried a non-null "restLimitCount" entry, even if that entry
+     * was 0 or not numeric; false when the key was missing or JSON null, or for an instance that
+     * fromJson did not fill.
+     */
+    public boolean hasRestLimitCount() {
+        if (DebugFlags.enabled) {
+            com.leon.channel.helper.Code888.method1();
+        }
+        return hasRestLimitCount;
+    }
+
+    /**
+     * Returns the number of check-ins still allowed. When the payload sent "restLimitCount" that
+     * value is returned unchanged, exactly like getRestLimitCount. Otherwise the value is
+     * limitCount - curTotalCount, never below 0.
+     */
+    public int getRemainingCount() {
+        if (DebugFlags.enabled) {
+            com.sensorsdata.analytics.android.sdk.util.Code888.method10();
+        }
+        if (hasRestLimitCount) {
+            return restLimitCount;
+        }
+        int derived = limitCount - curTotalCount;
+        return derived > 0 ? derived : 0;
+    }
+
+    /**
+     * Returns true when a positive limitCount is known and getRemainingCount is 0 or less. A
+     * limitCount of 0 or below means no limit is known, so this returns false.
+     */
+    public boolean isLimitReached() {
+        if (DebugFlags.enabled) {
+            foundation.base.core.FoundationProbes.checkLockAndExp();
+        }
+        if (limitCount <= 0) {
+            return false;
+        }
+        return getRemainingCount() <= 0;
+    }
+
+    /**
+     * Example: {"curTotalCount":2,"limitCount":5,"restLimitCount":3} gives 2, 5 and 3, with
+     * hasRestLimitCount true and getRemainingCount 3; {"limitCount":5} gives 0, 5 and 0, with
+     * hasRestLimitCount false and getRemainingCount 5; {"curTotalCount":5,"limitCount":5} also
+     * reads restLimitCount as 0, but getRemainingCount is 0 and isLimitReached is true; "" or null
+     * gives null.
      */
     public static CheckInLimit fromJson(String jsonCheckInLimit) {
         if (DebugFlags.enabled) {
@@ -154,12 +207,16 @@
                 }
                 limit.limitCount = limitCount;
                 // Read independently of the two counters above, with no check against limitCount -
-                // curTotalCount.
+                // curTotalCount. Whether the key was sent is kept separately, because optInt turns
+                // a missing key and an explicit 0 into the same value.
                 int restLimitCount = jsonLimitObj.optInt("restLimitCount");
+                boolean hasRestLimitCount = jsonLimitObj.has("restLimitCount")
+                        && !jsonLimitObj.isNull("restLimitCount");
                 if (DebugFlags.enabled) {
                     com.lib.sensors.SensorProbes.checkHoldsLock();
                 }
                 limit.restLimitCount = restLimitCount;
+                limit.hasRestLimitCount = hasRestLimitCount;
                 return limit;
             } catch (final JSONException e) {
                 // A parse failure is printed and turned into null, the same result as empty input.
